LifecycleResultObserver only works for one fixed result and one fixed moment. The result-delivering mode always reads, clears and drops the listener for "selectedDate", so a screen that passes back any other value cannot use it. The waiting mode always holds its block until RESUMED, even when the work could safely run in an earlier state. Let whoever creates the observer choose the result key in the first mode and the lifecycle state to wait for in the second. Existing uses must keep "selectedDate" and RESUMED, including the current log text, without being touched.

The observer has two modes, and each has one value baked into it that really belongs to whoever creates it. In mode 0 the string "selectedDate" appears in the lookup on ON_START, in the removal after delivery, in the verbose log text and in the listener removal on destroy. In mode 1 the comparison is always against the event for LifecycleState.RESUMED. Nothing else in these lines depends on a date or on being resumed: the callback simply receives a Bundle, and the block is simply a block.

The cause is that neither constructor accepts the value. The first takes a Host, a DispatchWrapper and an ObservedLifecycle; the second takes an ObservedLifecycle, a CancellableContinuation and a BlockRequest. So a second result key or an earlier state would need a near copy of this class, with the ordering of delivery, removal and unregistering copied along with it. That ordering is the delicate part, and I want it to exist once.

I am adding one constructor per mode, each with a trailing parameter, and turning the present constructors into delegates that supply "selectedDate" and LifecycleState.RESUMED. Their signatures stay exactly as they are, so existing construction sites keep compiling and get the same observer. The new overloads have four parameters against three, and the two of them start with different types, so no call becomes ambiguous.

I considered a setter or a mutable field for the key and rejected it. Every field here is final, and a key that changes between ON_START and destroy could leave the listener for the old key registered on the host. Fixing the key at construction guarantees that the lookup, the removal and the listener clean-up all speak of the same entry. I also considered a list of keys for a single observer, but onResult receives only the Bundle, so the callback could not tell which key a result came from. One observer per key is clearer.

Take a host whose results hold a Bundle under "selectedTime". Today ON_START looks up "selectedDate", gets null, and does nothing; the Bundle stays in the map. With an observer built for "selectedTime", the lookup finds the Bundle, the callback receives it, the "selectedTime" entry is removed, and with verbose logging on the message reads "Clearing fragment result with key selectedTime". On ON_DESTROY the listener dropped is the one for "selectedTime", and whatever is registered under "selectedDate" is left alone.

For a host holding a Bundle under "selectedDate" and an observer built with the three-argument constructor, nothing moves. The key resolves to "selectedDate", the same entry is fetched and removed, and the log line is assembled from a prefix and the key into the same text as before. The removal still follows the onResult call, so the point at which the entry disappears relative to the callback does not shift either.

In mode 1 the only condition that changes is the one that decides when the block runs. It asks LifecycleEvent.Companion.upTo for the event leading to a state, and I pass the chosen state instead of the constant. If someone picks the state that ON_START leads to, the present condition is false at ON_START because it compares with the event for RESUMED; the new condition is true there, the observer unregisters itself and goes on to the block. With RESUMED chosen by the delegate, the comparison is the very one made today. Unregistering still comes first, so the continuation keeps its protection against being resumed twice.

Not every state makes sense as a target. A state with no upward event leading to it, DESTROYED being the obvious one, probably makes upTo return null, in which case the block would never run and the continuation would only get its failure on destroy. I still have to check that against LifecycleEvent. Rather than invent an exception for it, I state the requirement in the constructor's comment. Another point to check is that registering on a lifecycle already past the chosen state replays the earlier events, since the match is on one exact event; an earlier target probably makes that situation more common.

Each mode uses only one of the two new fields, so the other is null, and the field comments say so. The mode 1 constructor also holds a local set to LifecycleState.DESTROYED that is never stored or passed on. Beside a real state parameter it would be actively misleading, so it goes. The header comment names both fixed values as if they were the only possibility, and the comment on kind mentions "selectedDate", so both need rewording to describe the key and state as choices with defaults.

Tests should pin down the defaults first: the three-argument constructors must give "selectedDate" and RESUMED. Then, with two keys stored on one host, ON_START should deliver and remove only the chosen one, and destroy should drop only that key's listener. For mode 1, an earlier target should run the block exactly once at its own event and not again on reaching RESUMED, and destroy arriving before the target should still resume the continuation with the DestroyedException failure that the header comment promises.

@@ -1,10 +1,11 @@
 /*
  * Observes lifecycle changes in one of two modes, chosen by the constructor. In mode 0, at each
- * ON_START it hands the Bundle stored under "selectedDate" in the host's results to the callback
- * and then removes it. On destroy it unregisters itself and drops the host's listener for that
- * key. In mode 1, once the lifecycle reaches RESUMED it runs a block and resumes a continuation
- * with the block's value or failure. If destroy comes first, it resumes the continuation with a
- * DestroyedException failure.
+ * ON_START it hands the Bundle stored under resultKey in the host's results to the callback and
+ * then removes it. On destroy it unregisters itself and drops the host's listener for that key.
+ * The key is "selectedDate" unless the constructor is given another. In mode 1, once the
+ * lifecycle reaches targetState it runs a block and resumes a continuation with the block's value
+ * or failure. The state is RESUMED unless the constructor is given another. If destroy comes
+ * first, it resumes the continuation with a DestroyedException failure.
  */
 package unnamed;
 
@@ -16,22 +17,47 @@
 import java.util.Map;
 
 public final class LifecycleResultObserver implements StateChangeObserver {
-    // 0: delivers the "selectedDate" result, 1: resumes a waiting continuation
+    // 0: delivers the result stored under resultKey, 1: resumes a waiting continuation
     public final int kind;
     public final Object payload;
     public final Object callback;
     public final ObservedLifecycle lifecycle;
+    // Key of the delivered result in mode 0, null in mode 1
+    public final String resultKey;
+    // State that the block waits for in mode 1, null in mode 0
+    public final LifecycleState targetState;
 
     public LifecycleResultObserver(Host payload, DispatchWrapper callback, ObservedLifecycle lifecycle) {
+        this(payload, callback, lifecycle, "selectedDate");
+    }
+
+    /**
+     * Delivers the results that the host stores under the given key. Results and listeners under
+     * other keys are left alone, so each key needs an observer of its own.
+     */
+    public LifecycleResultObserver(Host payload, DispatchWrapper callback, ObservedLifecycle lifecycle,
+            String resultKey) {
         this.kind = 0;
+        this.resultKey = resultKey;
+        this.targetState = null;
         this.payload = payload;
         this.callback = callback;
         this.lifecycle = lifecycle;
     }
 
     public LifecycleResultObserver(ObservedLifecycle lifecycle, CancellableContinuation callback, BlockRequest payload) {
+        this(lifecycle, callback, payload, LifecycleState.RESUMED);
+    }
+
+    /**
+     * Runs the block once the lifecycle reaches the given state. The state must be one that an
+     * upward event leads to, otherwise there is no event at which the block could run.
+     */
+    public LifecycleResultObserver(ObservedLifecycle lifecycle, CancellableContinuation callback, BlockRequest payload,
+            LifecycleState targetState) {
         this.kind = 1;
-        LifecycleState state = LifecycleState.DESTROYED;
+        this.resultKey = null;
+        this.targetState = targetState;
         this.lifecycle = lifecycle;
         this.callback = callback;
         this.payload = payload;
@@ -47,26 +73,26 @@
                 Host host = (Host) payload;
                 Map results = host.results;
                 if (event == LifecycleEvent.ON_START) {
-                    Bundle bundle = (Bundle) results.get("selectedDate");
+                    Bundle bundle = (Bundle) results.get(resultKey);
                     if (bundle != null) {
                         ((DispatchWrapper) callback).onResult(bundle);
                         // Removing the entry after delivery means each stored result reaches the
                         // callback only once, even if the lifecycle starts again.
-                        results.remove("selectedDate");
+                        results.remove(resultKey);
                         if (Host.isLoggingEnabled(2)) {
-                            Log.v("FragmentManager", "Clearing fragment result with key selectedDate");
+                            Log.v("FragmentManager", "Clearing fragment result with key " + resultKey);
                         }
                     }
                 }
                 if (event == LifecycleEvent.ON_DESTROY) {
                     // Unregistering on destroy stops any further callbacks to this observer.
                     lifecycle.removeObserver(this);
-                    host.resultListeners.remove("selectedDate");
+                    host.resultListeners.remove(resultKey);
                 }
                 break;
             default:
                 CancellableContinuation cont = (CancellableContinuation) callback;
-                if (event == LifecycleEvent.Companion.upTo(LifecycleState.RESUMED)) {
+                if (event == LifecycleEvent.Companion.upTo(targetState)) {
                     // The observer removes itself before running the block, so a later event
                     // cannot resume the same continuation a second time.
                     lifecycle.removeObserver(this);
